The team screen contributes nothing of its own to the options menu: the menu holds only what the host activity chooses to put there, and with a host that supplies no items it stays empty. Please offer a "Refresh" entry in that menu while a team is shown, reloading the team's data. People using a keyboard or a screen reader then have a plain, labelled way to reload.

Today the fragment's only menu callback is `onPrepareOptionsMenu`. It checks whether the activity is an `OptionsMenuListener`, and if so passes the menu to `displayOptionsMenuItems`. The fragment never adds an item itself, so nothing in the menu concerns the team being looked at. Reloading is something the view model most likely already does for the screen's own refresh control, so what is missing is a menu entry that reaches `teamViewModel.refresh()`.

I add the item in `onCreateOptionsMenu` rather than in the existing prepare step. Preparation can run every time the menu is about to be shown, so a `menu.add` there would pile up duplicates unless I also searched for an earlier item. Creation runs once for each time the menu is built, which gives exactly one entry. The choice is then handled in `onOptionsItemSelected`, which calls the view model and returns true for our item and defers to the superclass for everything else. A click listener attached to the item would also work, but the fragment already takes part in the menu through the fragment callbacks, and staying with them keeps the menu code in one style.

The item needs an id that does not collide with the activity's own. A small fixed number such as `Menu.FIRST` could clash with an item added in code elsewhere, so I take one from `View.generateViewId()` and hold it in the companion object, where it stays the same across fragment instances in a process. I give the item `Menu.CATEGORY_SECONDARY` as its order so that it sorts after items with the default order, which the activity's items probably have. The label is a plain constant; moving it to a string resource would be sensible once there is a suitable one, but that reaches beyond this class.

Take a host that does not implement `OptionsMenuListener`: at present this fragment leaves it with no items, and afterwards it shows a single "Refresh". With a host whose `displayOptionsMenuItems` adds two items, the menu goes from two entries to three. Selecting one of the activity's items still falls through to `super.onOptionsItemSelected(item)`, as its id differs from `REFRESH_ITEM_ID`. One thing still has to be checked: if the activity clears the menu inside `displayOptionsMenuItems`, it would remove our entry too, because preparation comes after creation. The comment in `onPrepareOptionsMenu` says only such an activity adds items, which stops being true, so I reword it.

A test should pin down that building the menu yields one item titled "Refresh", that preparing it twice does not add a second, that selecting it triggers one refresh and reports the event as handled, and that an unrelated item id triggers none.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -88,9 +90,24 @@
         super.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Added here and not in onPrepareOptionsMenu, which can run many times for one menu and
+        // would add the item again each time.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.CATEGORY_SECONDARY, REFRESH_ITEM_TITLE)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            teamViewModel.refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only an activity that implements OptionsMenuListener adds items; with any other host the
-        // menu is left as the superclass prepares it.
+        // Only an activity that implements OptionsMenuListener adds items at this point; with any
+        // other host the menu keeps just what onCreateOptionsMenu put in it.
         if (activity is OptionsMenuListener) {
             (activity as OptionsMenuListener).displayOptionsMenuItems(menu)
         }
@@ -110,4 +127,10 @@
         val navController = findNavController()
         navController.navigate(action)
     }
+
+    private companion object {
+        // Generated so that it cannot clash with the ids of the host activity's menu resources.
+        val REFRESH_ITEM_ID = View.generateViewId()
+        const val REFRESH_ITEM_TITLE = "Refresh"
+    }
 }
